Bill summary requests always use a 30-second first attempt. The class already declares a longer 50-second timeout, but nothing uses it and callers have no way to ask for it. Some accounts may have summaries that take longer for the server to build. For those, the only result today is a timeout error after the retry, even when a little more patience would get an answer.

Callers should be able to opt into the longer timeout when they build the request. Existing callers should keep today's behaviour exactly, and the class comments should describe both timeouts truthfully.

Today `execute` always builds its `DefaultRetryPolicy` from `DEFAULT_TIMEOUT`, `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. The comment there works out the numbers: one retry, multiplier 1, so 30000 ms for the first attempt and 60000 ms for the retry. A second constant, `EXTENDED_TIMEOUT` at 50 * 1000, sits beside `DEFAULT_TIMEOUT` with its own comment, but no line reads it. No caller can pass anything that would choose between the two. The class exposes a constant meant for slower requests and gives no way to use it.

The need is narrow and belongs to this class. A bill summary is a single POST whose cost depends on the account and bill being summarised. A caller that knows it is asking for something heavy has no means to say so. The presenter that builds this request today uses the five-argument constructor and calls `execute`. That path must not change at all.

I want the choice made when the request is constructed. The listeners, bill key and opaque data are already fixed there, as final fields. The timeout is part of the same description of "which request is this". A final `mUseExtendedTimeout` field keeps the object immutable after construction. Every call to `execute` on the same instance then uses the same policy.

I considered a mutable setter that could be flipped between calls to `execute`. It would make the retry policy depend on call order, which fits poorly beside the other final fields. I also considered letting callers pass an arbitrary millisecond value. That throws away the two named constants, which already record the intended bounds, and it invites values like 0 or negative numbers that `DefaultRetryPolicy` would accept without complaint. A boolean keeps the choice to the two values the class already defines.

To keep existing callers source- and behaviour-compatible, the current five-argument constructor stays with the same signature. It delegates through `this(...)` to a new six-argument constructor, passing `false`. Only the six-argument constructor calls `super(ctx, listener, errorListener)` and assigns the fields, so there is one place where state is set. The presenter's `new BillSummaryRequest(activity, listener, ..., billKey, opaqueData)` keeps compiling and keeps getting `DEFAULT_TIMEOUT`.

I also add a small public method that returns the initial timeout in milliseconds: `EXTENDED_TIMEOUT` when the flag is set, otherwise `DEFAULT_TIMEOUT`. `execute` then passes that value as the first argument to `DefaultRetryPolicy`. This keeps the ternary out of the request-building code. It also gives a test something to assert on without building a Volley request or reaching into the `RequestManager`. A matching boolean getter reports which mode the instance was built with, which helps any caller that logs or branches on it.

Retry count and backoff multiplier stay as they are: `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT` are still passed unchanged. Only the initial timeout varies. The comment above the retry policy currently states a single pair of numbers. After the change that would be only half true, so it needs rewriting to give both pairs.

Here are the two cases in numbers. With the existing constructor, or the new one given `false`, the first argument is 30000. Volley raises the timeout by itself times the multiplier of 1, so the retry waits 60000 ms, the same as today. With `true`, the first argument is 50000 and the retry waits 50000 + 50000 × 1 = 100000 ms. The worst case before the error listener fires grows from roughly 90 seconds to roughly 150 seconds. That is the trade a caller accepts by opting in.

Other comments have to follow. The header comment describes what `execute` does and says nothing about timeouts, so a sentence about the default and the opt-in belongs there. The trailing comments on the two constants call them "Default timeout" and "Extended timeout", which says nothing about when each applies; they should state which mode uses which. The Javadoc on the selector fields only describes the bill key and opaque data, and it stays as is. The new field gets its own short Javadoc.

Nothing else in the request changes. The body built by `getArgs`, the URL from `getUrl`, the POST method, the tag set from the class name and the `setShouldCache(false)` call all stay the same. The server sees an identical request either way. The only difference is how long the client waits, so no protocol or stored setting is affected.

There are a few edge cases. `BaseRequestEx` probably does not call `execute` or read the timeout during its own construction. If it did, the final field would still be unassigned at that point. The getter would then report `false` and return the default, which is the safe side, but this still has to be checked. Because the flag is a primitive `boolean`, there is no null case to handle. Calling `execute` twice on one instance produces two requests with identical policies, as it does today.

A test should pin down four things. The five-argument constructor yields 30000 from the timeout method and `false` from the getter. The six-argument constructor with `true` yields 50000 and `true`. With `false` it matches the five-argument result exactly. A further check on the retry policy attached to the built request would confirm that `getCurrentTimeout()` starts at the value the method returns. That check needs a way to capture the request passed to `RequestManager`, which probably calls for a test seam outside this class.

@@ -4,7 +4,8 @@
  * current response, a BillSelector built from the optional bill key and opaque data, and a copy of
  * the Session's current account. Gson turns the result into a JSON body for a LoggableRequest
  * aimed at getUrl. The request is added to the shared RequestManager, and the parsed Response
- * reaches the listeners given to the constructor.
+ * reaches the listeners given to the constructor. The first attempt waits DEFAULT_TIMEOUT unless
+ * the caller asks, through the six-argument constructor, for EXTENDED_TIMEOUT instead.
  */
 package com.teldenex.unified.data.service;
 
@@ -26,8 +27,8 @@
 public class BillSummaryRequest extends BaseRequestEx<Response> {
 
     public static final String URL = "/getBillSummary";
-    public static final int DEFAULT_TIMEOUT = 30 * 1000; // Default timeout in milliseconds
-    public static final int EXTENDED_TIMEOUT = 50 * 1000; // Extended timeout in milliseconds
+    public static final int DEFAULT_TIMEOUT = 30 * 1000; // First-attempt timeout in milliseconds unless the extended timeout is requested
+    public static final int EXTENDED_TIMEOUT = 50 * 1000; // First-attempt timeout in milliseconds when the extended timeout is requested
 
     /**
      * Either selector value may be null; getArgs copies only the non-null ones into the
@@ -36,10 +37,25 @@
     private final String mBillKey;
     private final Map<String, String> mOpaqueData;
 
+    /**
+     * When true, the first attempt waits EXTENDED_TIMEOUT instead of DEFAULT_TIMEOUT. Fixed at
+     * construction so every execute of the same instance uses the same retry policy.
+     */
+    private final boolean mUseExtendedTimeout;
+
     public BillSummaryRequest(Context ctx, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, String billKey, Map<String, String> opaqueData) {
+        this(ctx, listener, errorListener, billKey, opaqueData, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose EXTENDED_TIMEOUT for the
+     * first attempt when a bill summary is expected to take longer than DEFAULT_TIMEOUT allows.
+     */
+    public BillSummaryRequest(Context ctx, com.android.volley.Response.Listener<Response> listener, com.android.volley.Response.ErrorListener errorListener, String billKey, Map<String, String> opaqueData, boolean useExtendedTimeout) {
         super(ctx, listener, errorListener);
         this.mBillKey = billKey;
         this.mOpaqueData = opaqueData;
+        this.mUseExtendedTimeout = useExtendedTimeout;
     }
 
 
@@ -60,9 +76,10 @@
         // from Volley's cache.
         request.setShouldCache(false);
 
-        // Volley's defaults give one retry with a multiplier of 1, so the first attempt waits
-        // 30000 ms and the retry waits 30000 + 30000 × 1 = 60000 ms.
-        request.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT,
+        // Volley's defaults give one retry with a multiplier of 1, so the retry waits twice the
+        // first attempt: 30000 ms then 60000 ms by default, or 50000 ms then
+        // 50000 + 50000 × 1 = 100000 ms when the extended timeout was requested.
+        request.setRetryPolicy(new DefaultRetryPolicy(getInitialTimeoutMs(),
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
@@ -108,6 +125,21 @@
         return args;
     }
 
+    /**
+     * Returns true when this request was built to use EXTENDED_TIMEOUT for its first attempt.
+     */
+    public boolean isExtendedTimeout() {
+        return mUseExtendedTimeout;
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, of the first attempt. Volley grows it for the retry
+     * according to DefaultRetryPolicy.DEFAULT_BACKOFF_MULT.
+     */
+    public int getInitialTimeoutMs() {
+        return mUseExtendedTimeout ? EXTENDED_TIMEOUT : DEFAULT_TIMEOUT;
+    }
+
     @Override
     public String getUrl() {
         // The server URL is read from Configuration on every call, so a changed server setting
